On the strategy condition screen, the value fields treat any change of their text as typing. When the operand cells are redrawn after a symbol, indicator or serial is chosen, the text put back into a field is parsed and stored as the operand's value, and the condition is reported as changed for it. A value the field shows in shortened form can lose precision although nobody touched it. Only typed text should reach the stored values. A redraw should leave both values alone and report nothing itself; choosing an indicator or serial must still be reported as a change.

Each operand cell has a value field, and while the sections are built I see a `TextWatcher` attached to each one. Its `afterTextChanged` goes straight to `valueLeftUpdated` or `valueRightUpdated`. The left one parses the field's text with `TextUtil.doubleValue` and assigns the result to `strategyCondition.left.value`. Nothing between the field and the operand asks where the text came from.

That matters because Android calls `afterTextChanged` for text set by code just as it does for a key press. `updateSingletonCells` calls `updateView` on both cells, and its comment says they are redrawn from their operands after a symbol or indicator change. Redrawing a cell from its operand almost certainly means setting the text of its value field, so the model is drawn to the screen and then read back from the screen into the model.

Reading back is harmless only if formatting and parsing are exact inverses. I have not confirmed how the cell formats a number, but a display that limits decimals is quite likely, and the controller should not depend on the answer. A condition being edited ought to change because the user changed it, not because its picture was refreshed.

Take a left value of 0.123456 and suppose the field shows it as "0.12". The user picks an indicator for the right operand. Today `updateSingletonCells` redraws the left cell as well, the watcher fires with "0.12", and `strategyCondition.left.value` becomes 0.12. The user never went near the left side, yet it now holds a different threshold, and a later save would presumably carry it along.

With the new behaviour the same pick redraws the left cell while `isRedrawingOperandCells` is true. The watcher sees the flag and returns before it calls its block, so the left value is still 0.123456 when the redraw ends. If the user then types "0.5" into the field, the flag is false, the watcher runs `valueLeftUpdated`, and the value becomes 0.5 exactly as it does now.

There is a quieter effect too. Every redraw that sets text also runs the value handlers, so a refresh can report a change on its own account. The pick handlers already report explicitly: the indicator handler ends with `strategyConditionUpdated()`, and the serial handler ends with `entityUpdated()`. I leave both calls where they are, outside the guarded part, so a real choice is still announced while the redraw adds nothing to it.

The two watchers are identical apart from the method they call. Putting the same check into both copies would work, but it leaves two places that have to agree about what counts as typing. I would rather have one `addValueChangedListener` that takes the cell and the block to run, and let the left and right sides pass their own handler. The decision then sits in one spot, and the build code says what it wants in a single call per side.

I keep the check in the watcher and not in `valueLeftUpdated` and `valueRightUpdated`. Those two are public, and their meaning is plain: take what is in the field and store it. Code that calls them directly should get that result regardless of a redraw. The question of who caused a text change belongs to the listener, which is the only part that receives both kinds.

I considered using focus to recognise typing. It looks simpler, but a focused field can also be redrawn, for instance when the user types a value and then chooses a serial from the menu, and text entered into a field without focus would be ignored. Comparing the parsed number with the stored one does not help either, because the damaging case is precisely the one where they differ. Detaching and reattaching the watchers would work, at the cost of keeping hold of each watcher and its field. A flag raised for the length of the redraw says directly what I mean.

The flag is reliable here because the text callbacks run synchronously inside the call that sets the text, on the same thread as the redraw. By the time `redrawOperandCells` leaves its block, every callback caused by setting text in it has already happened. The `finally` clause matters: if a cell throws halfway through, a flag left at true would make the screen ignore typing from then on. I also restore the earlier state instead of plainly writing false, so a redraw that triggers another redraw does not lift the protection for the rest of the outer one.

Guarding `updateSingletonCells` alone is not enough. `updateIndicator` and `updateSerial` are called on a cell before any general refresh, and they probably redraw that cell themselves. If `updateIndicator` put shortened text into the field outside the guard, the value would already be overwritten by the time `updateSingletonCells` ran. So both calls go through the same helper. Their work on the cell still happens as before; only the value listener is held back while they run.

One assumption there still has to be checked: neither method should rely on clearing the value field in order to reset the operand's number. If one of them did, that reset would no longer travel through the listener and the cell would have to clear the operand directly. I think this is unlikely, since both are handed a name and not a number. I also know that an existing test expects "MACD" in the left cell's `labelRight`, and that label does not depend on the value listener.

The protection covers redraws that this controller starts. If the surrounding list draws a cell by calling `updateView` on it directly, the watcher will still treat that text as typed. I do not try to handle that here, because telling the two apart would need support from the cell itself. Anything that goes through `updateSingletonCells` is covered, whoever calls it, and that includes callers that make no report of their own: such a refresh is now silent, which is right, since nothing has been chosen or typed.

A test should give the left operand a value with more decimals than the field shows, call `updateSingletonCells`, and check that the value is unchanged to the last digit. The same check belongs after an indicator pick on the right side and after a serial choice, each together with a check that the change is still reported. Finally, setting the left field's text to "0.5" outside any redraw must store 0.5, and the same must hold on the right, so that the guard is shown to end when the redraw does.

@@ -87,23 +87,35 @@
         super.buildSectionList()
         // Sections come out in the order left operand, comparison toggle, right operand.
         cellStrategyConditionOperandLeft = createCellStrategyConditionOperand(strategyCondition.left)
-        (cellStrategyConditionOperandLeft.strategyOperandView.textfieldValue as TextView).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@StrategyConditionViewController.valueLeftUpdated()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        addValueChangedListener(cellStrategyConditionOperandLeft) {
+            valueLeftUpdated()
+        }
         addSingleCellSection(cellStrategyConditionOperandLeft)
         addSingleCellSection(createCellLabelToggle())
         cellStrategyConditionOperandRight = createCellStrategyConditionOperand(strategyCondition.right)
-        (cellStrategyConditionOperandRight.strategyOperandView.textfieldValue as TextView).addTextChangedListener(object : TextWatcher {
+        addValueChangedListener(cellStrategyConditionOperandRight) {
+            valueRightUpdated()
+        }
+        addSingleCellSection(cellStrategyConditionOperandRight)
+    }
+
+    // True while this controller redraws operand cells. Text set during that time comes from the
+    // operands themselves and must not be read back into them as if it had been typed.
+    private var isRedrawingOperandCells = false
+
+    /**
+     * Runs valueUpdatedBlock whenever the text in the cell's value field changes, except when the
+     * change is caused by a redraw that goes through redrawOperandCells.
+     */
+    private fun addValueChangedListener(cell: CellStrategyConditionOperand, valueUpdatedBlock: () -> Unit) {
+        (cell.strategyOperandView.textfieldValue as TextView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                this@StrategyConditionViewController.valueRightUpdated()
+                // The field may show a shortened form of the value, so parsing redrawn text could
+                // overwrite the stored number with a less precise one.
+                if (isRedrawingOperandCells) {
+                    return
+                }
+                valueUpdatedBlock()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,7 +124,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        addSingleCellSection(cellStrategyConditionOperandRight)
+    }
+
+    /**
+     * Runs redrawBlock with the value listeners held back. Callers report the change that led to
+     * the redraw themselves.
+     */
+    private fun redrawOperandCells(redrawBlock: () -> Unit) {
+        // The earlier state is restored, not simply cleared, so a redraw inside another redraw
+        // does not release the listeners too soon.
+        val wasRedrawing = isRedrawingOperandCells
+        isRedrawingOperandCells = true
+        try {
+            redrawBlock()
+        } finally {
+            isRedrawingOperandCells = wasRedrawing
+        }
     }
 
     fun valueLeftUpdated() {
@@ -205,7 +232,10 @@
             chartSelectViewController.hideCandlestickPatterns = true
         }
         chartSelectViewController.chartSelectedBlock = chartSelectedBlock@ { chart ->
-            cellStrategyConditionOperand.updateIndicator(chart.titleWithParams())
+            // The cell may redraw itself here, before updateSingletonCells runs.
+            redrawOperandCells {
+                cellStrategyConditionOperand.updateIndicator(chart.titleWithParams())
+            }
             updateSingletonCells()
             strategyConditionUpdated()
         }
@@ -239,7 +269,10 @@
             powerMenuItemList += PowerMenuItem(it, it == serialNameSelected)
         }
         val powerMenu = createPowerMenu { index ->
-            cellStrategyConditionOperand.updateSerial(serialNameList[index])
+            // Choosing a serial leaves the operand's value alone, even if the cell redraws itself.
+            redrawOperandCells {
+                cellStrategyConditionOperand.updateSerial(serialNameList[index])
+            }
             // Same effect as strategyConditionUpdated, which only calls entityUpdated.
             entityUpdated()
         }
@@ -249,10 +282,13 @@
     }
 
     /**
-     * Both operand cells are redrawn from their operands after a symbol or indicator change.
+     * Both operand cells are redrawn from their operands after a symbol or indicator change. The
+     * redraw only shows the operands: it neither writes to them nor reports a change.
      */
     override fun updateSingletonCells() {
-        cellStrategyConditionOperandLeft.updateView()
-        cellStrategyConditionOperandRight.updateView()
+        redrawOperandCells {
+            cellStrategyConditionOperandLeft.updateView()
+            cellStrategyConditionOperandRight.updateView()
+        }
     }
 }
